The keyline debug overlay crashes the draw pass when the list it is attached to has keylines to show but is not laid out by a carousel, or has no layout manager at all. A debugging aid should never bring down the screen it decorates. In those cases it should draw nothing and leave its paint untouched. On a real carousel the lines must look exactly as they do now.

For every keyline, `onDrawOver` casts `parent.getLayoutManager()` to `CarouselLayoutManager`, first to ask `isHorizontal()` and then twice more to fetch the ends of the line. Nothing checks beforehand that the cast can succeed, and the comment above it even admits that it throws for any other layout manager. A missing layout manager fails too: casting null is legal, but calling `isHorizontal()` on the result is not. Since the cast sits inside the loop, an empty `keylines` hides the problem, and it only surfaces once there is something to draw.

Take one keyline at location 120 on a list using a `LinearLayoutManager`. Today the colour is set and the cast then raises a `ClassCastException` in the middle of drawing. With no layout manager set, the same keyline gives a `NullPointerException`. With the new lines both cases fail the `instanceof` test right after the super call, and the method returns with nothing drawn. For a horizontal carousel the same keyline still yields a vertical line at x = 120 between `l.l()` and `l.g()`, and a vertical carousel still gets a horizontal line at y = 120 between `l.h()` and `l.j()`.

I want the test once, ahead of the loop, rather than around each cast. The answer cannot differ from one keyline to the next within a single draw, and one `instanceof` covers both the wrong type and null. Catching the exceptions instead would also swallow unrelated failures from the drawing code. Falling back to the parent's own bounds and guessing an orientation is possible, but keylines only mean something on a carousel, so lines over another layout would mislead whoever is debugging. Drawing nothing is the honest result.

Once the type is established, a single typed local can serve the whole loop, so the repeated casts go away. The `drawLine` arguments then become short enough to group as start point and end point, in the same order as before. The comment about the throwing cast becomes false and has to go, while its explanation of the two orientations stays. I keep the super call first, so whatever it does still happens for every parent.

One side effect is worth knowing. For a parent that is not a carousel, the stroke width is no longer refreshed from the dimension resource, because the return comes before that step. `keylinePaint` therefore keeps whatever it held, which seems right when nothing is painted. A test should pin down that a non-empty `keylines` with a `LinearLayoutManager`, and again with no layout manager, completes without an exception and without any `drawLine` call. It should also check that both carousel orientations still pass the same coordinates.

@@ -38,6 +38,13 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerState state) {
         super.onDrawOver(canvas, parent, state);
+        // Keylines only mean something on a carousel. With any other layout manager, or with none
+        // set, there is nothing sensible to draw.
+        if (!(parent.getLayoutManager() instanceof CarouselLayoutManager)) {
+            return;
+        }
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+
         // The width is read from the dimension resource on every draw and overrides the 5f stroke
         // set in the constructor.
         float w = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
@@ -45,22 +52,16 @@
         p.setStrokeWidth(w);
         for (Keyline keyline : keylines) {
             p.setColor(ColorHelper.interpolate(keyline.type, Color.MAGENTA, Color.BLUE));
-            // A horizontal carousel gets a vertical line at x = location, otherwise a horizontal
-            // line at y = location. The cast throws if the parent uses any other layout manager.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+            // A horizontal carousel gets a vertical line at x = location, a vertical carousel gets
+            // a horizontal line at y = location.
+            if (layoutManager.isHorizontal()) {
                 canvas.drawLine(
-                        keyline.location,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).l.l(),
-                        keyline.location,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).l.g(),
-                        p);
+                        keyline.location, layoutManager.l.l(),
+                        keyline.location, layoutManager.l.g(), p);
             } else {
                 canvas.drawLine(
-                        ((CarouselLayoutManager) parent.getLayoutManager()).l.h(),
-                        keyline.location,
-                        ((CarouselLayoutManager) parent.getLayoutManager()).l.j(),
-                        keyline.location,
-                        p);
+                        layoutManager.l.h(), keyline.location,
+                        layoutManager.l.j(), keyline.location, p);
             }
         }
     }
